The binding for the NBA info screen holds no state apart from its dirty flag. The screen cannot give it the back button's action or the list's adapter, so it has to reach into the views and wire them by hand. Invalidating or rebinding then does nothing useful. The binding should be able to hold both values, through `setOnBackClickListener` and `setNbaAdapter`, and apply them on its normal rebind cycle. It should re-apply them after an invalidation. Views whose value was never supplied through the binding must keep whatever the screen set on them directly.

Today the class keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 1 under a lock on this and then calls `requestRebind`. `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. Nothing in between reads any value or touches a view. The bindings array does contain the back image in slot 1 and the recycler in slot 2, but after the constructor passes them to `super` the class never looks at them again. The binding therefore runs a rebind cycle with nothing to bind.

The need is to give the binding two pieces of real state: the click action for `title_back` and the adapter for `nba_list`. The binding should push them onto the views when it rebinds.

The code suggests one route, which is to declare them as layout variables and handle them in `setVariable`. That route rests on generated variable ids that this class does not define. The class's own comment also says every id is accepted and ignored there. I will leave `setVariable` alone and add plain typed setters instead: `setOnBackClickListener(View.OnClickListener)` and `setNbaAdapter(RecyclerView.Adapter<?>)`, with matching getters. Callers today only construct the Impl, so adding public methods breaks nothing. I will fix the comment in `setVariable` so it no longer claims the binding has no state at all.

I do not want to depend on the field names the base class uses for the two views. The class will keep its own final references, `titleBackView` and `nbaListView`. They are cast from `bindings[1]` and `bindings[2]` exactly as the `super` call already casts them.

Each value gets its own dirty bit: `DIRTY_BACK_LISTENER` is 0x1 and `DIRTY_ADAPTER` is 0x2. `DIRTY_ALL` is their union, 3. A setter stores the value and ors in its bit inside `synchronized (this)`. It then calls `requestRebind` outside the lock, following the pattern `invalidateAll` already uses and documents. `invalidateAll` will set the flags to `DIRTY_ALL` instead of 1. `executeBindings` takes a snapshot of the flags, the listener and the adapter under the lock and clears the flags there. It then touches the views outside the lock, so a setter called from a listener cannot deadlock against it.

The main edge case is compatibility with screens that already wire the views directly. The flags start at -1L, and the constructor calls `invalidateAll`. The first `executeBindings` therefore sees every bit dirty even though nobody supplied anything. If it applied whatever it held, it would call `setOnClickListener(null)` and `setAdapter(null)`. That would wipe a listener or adapter the activity put straight onto `binding`'s views, and on Android it would also make the image clickable. To avoid this, each value carries an "assigned" boolean that only its setter sets. A view is touched only when its bit is dirty and its value has been assigned. Once assigned, a null is applied deliberately, so a caller can clear the back action by passing null.

For the adapter I also skip the call when `nbaListView.getAdapter()` already returns the same instance. Re-setting an identical adapter makes RecyclerView drop its views and scroll state, and `invalidateAll` should not cause that.

Here is a concrete case. Under the present lines, constructing the binding leaves `mDirtyFlags` at 1. After the first rebind it is 0, and neither view has changed. Under the new lines, construction leaves the flags at 3. If the screen then calls `setNbaAdapter(a)`, the flags stay 3 and the adapter is marked assigned. The rebind snapshots 3, clears to 0, leaves the back image alone because its listener was never assigned, and calls `nbaListView.setAdapter(a)`. A later `invalidateAll` sets 3 again. The next rebind finds `getAdapter()` already equal to `a` and does nothing to either view. `hasPendingBindings` still returns true exactly while the flags are non-zero.

The class header also says the dirty flag is the only state and that the layout has no variables. I will rewrite it to describe the two held values and the assignment rule. The `mDirtyFlags` comment remains accurate.

A test should construct the binding against an inflated layout. It should check that `executePendingBindings` leaves a directly set listener and adapter in place when the setters were never called. It should check that after `setNbaAdapter` the recycler's adapter is that instance, and that `setOnBackClickListener(l)` followed by a rebind makes a click on the back image reach `l`. Finally it should check that `hasPendingBindings` turns true after each setter and false after the rebind. The mapper test keeps mapping the layout to this class unchanged.

@@ -1,9 +1,11 @@
 /*
  * Concrete data-binding holder for the activity_nbainfo layout. mapBindings fills an array with
  * the root and two id-tagged views, and the private constructor passes them to the base class. The
- * layout has no variables or observed fields, so the dirty flag is the only state. invalidateAll
- * sets it, executeBindings clears it, and hasPendingBindings reports it, each under a lock on
- * this.
+ * layout has no declared variables or observed fields; instead the binding holds a click action for
+ * the back image and an adapter for the list, each with its own dirty bit. Setters and
+ * invalidateAll set bits, executeBindings clears them and applies every dirty value that was
+ * assigned through its setter, and hasPendingBindings reports them, each under a lock on this.
+ * Views whose value was never assigned are left as the screen configured them.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long DIRTY_BACK_LISTENER = 0x1L;
+
+    private static final long DIRTY_ADAPTER = 0x2L;
+
+    private static final long DIRTY_ALL = DIRTY_BACK_LISTENER | DIRTY_ADAPTER;
+
     static {
         sIncludes = null;
         // Maps each view id to its slot in the bindings array. Slot 0 is the root, which is why
@@ -34,6 +42,18 @@
     }
 
     private final LinearLayout rootLayout;
+
+    private final ImageView titleBackView;
+
+    private final RecyclerView nbaListView;
+
+    private View.OnClickListener mBackListener;
+
+    private boolean mBackListenerAssigned;
+
+    private RecyclerView.Adapter<?> mAdapter;
+
+    private boolean mAdapterAssigned;
 
     /**
      * Starts with all bits set, so a new instance reports pending bindings until executeBindings
@@ -52,6 +72,8 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[2], (ImageView) bindings[1]);
 
         rootLayout = (LinearLayout) bindings[0];
+        titleBackView = (ImageView) bindings[1];
+        nbaListView = (RecyclerView) bindings[2];
         // Clears the root's tag after mapBindings has read the tree.
         rootLayout.setTag(null);
 
@@ -62,8 +84,39 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables, so every id is accepted and ignored.
+        // No declared layout variables, so every id is accepted and ignored. The back action and
+        // list adapter are set through their own setters below.
         return true;
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mBackListener = listener;
+            mBackListenerAssigned = true;
+            mDirtyFlags |= DIRTY_BACK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClickListener() {
+        synchronized (this) {
+            return mBackListener;
+        }
+    }
+
+    public void setNbaAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAdapterAssigned = true;
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getNbaAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
     }
 
     @Override
@@ -74,8 +127,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener backListener;
+        boolean backListenerAssigned;
+        RecyclerView.Adapter<?> adapter;
+        boolean adapterAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backListener = mBackListener;
+            backListenerAssigned = mBackListenerAssigned;
+            adapter = mAdapter;
+            adapterAssigned = mAdapterAssigned;
+        }
+        // Views are touched outside the lock; values never assigned through a setter are skipped
+        // so whatever the screen set directly on the views is kept.
+        if ((dirtyFlags & DIRTY_BACK_LISTENER) != 0 && backListenerAssigned) {
+            titleBackView.setOnClickListener(backListener);
+        }
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0 && adapterAssigned && nbaListView.getAdapter() != adapter) {
+            nbaListView.setAdapter(adapter);
         }
     }
 
@@ -88,7 +159,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Called after the flag is set and outside the lock, so the scheduled rebind can take the
         // same lock in executeBindings.
